Every confirmation dialog shows the same two button captions, the ones fixed in its layout, whatever question it asks. A prompt about removing a device or switching a standard would read better with a verb on the button, and a caller who only wants different wording currently has to supply a convert listener and then take over the OK button as well.

Let callers choose the wording of the OK and cancel buttons for a given dialog. The choice must survive the system rebuilding the dialog. Dialogs that give no wording must look and behave as they do today.

ConfirmDialog takes a type, a title and a message, and nothing about its buttons. Apart from the listener, the fields hold just those three values, onCreate reads just those three from the arguments, and convertView gives the buttons click behaviour but no text. The captions are therefore whatever the layout declares, for a yes/no question and for a plain notice alike.

There is a way around it today: the ViewConvertListener receives the viewFinder, so its convert method could set a caption itself. That is a poor fit for mere wording. Once a listener is set, convertView hands over to listener.convert instead of installing its own OK handler, so a caller who only wanted another word must also write the click code that closes the dialog. The caption is content, like the title, and belongs with the title.

Callers create dialogs with newInstance and three arguments, and many chain setListener straight onto the result. I leave that signature alone and add a chainable setButtonTexts that takes the OK caption and the cancel caption and returns the ConfirmDialog. A five-argument newInstance is the obvious alternative, but with five parameters, four of them adjacent strings, it becomes easy to swap a caption with the message, and most callers need neither caption.

Storage matters more than the signature. The existing comment explains that values go into the arguments rather than straight into fields so that a rebuilt dialog shows the same content. Captions kept only in fields would break that: the dialog would come back with its title intact and its buttons reverted. So setButtonTexts writes okText and cancelText into the arguments Bundle, and onCreate copies them into fields beside title and message. If a dialog has no arguments at all, the method creates a Bundle and attaches it, so it also works on an instance made without newInstance. The consequence is a timing rule: the captions have to be given before onCreate runs, which means before the dialog is shown, and the method's comment should say so.

In convertView the captions go in just before the listener branch. That order is deliberate. A listener that already sets text on a button through the viewFinder runs afterwards and still has the last word, so existing listeners keep their result. The captions apply independently of the dialog type. For type 2 the cancel button is hidden, so a cancel caption there is harmless and simply never seen. I reuse setTextView, the call that already fills the title and message; this assumes the ok and cancel views are text views or buttons, which is probably so but should be checked against confirm_layout.

A missing caption needs care, because a blank title hides its view and copying that rule would leave a dialog without an OK button. Here null or whitespace-only text means the layout's own caption stays. For example, newInstance(1, "Remove device?", "") shows the layout's captions now and still does, since getString returns null for both absent keys and neither setTextView call runs. With setButtonTexts("Remove", "Keep") chained on, the buttons read Remove and Keep, where at present there is no way to ask for that without a listener. With setButtonTexts("Remove", "  ") only the OK button changes, so one caption can be given alone.

The class comment describes what travels through the Bundle and what a blank title or message does, so it should also mention the captions and their different treatment of blanks. No import is needed, because Bundle is already in use here and the blank test follows the trim comparison style of the class.

A test should pin down four things: a dialog with no captions keeps the layout's texts; both captions appear when given; a null or blank caption leaves its button visible with the layout's text; and the captions are still there after the fragment is recreated. A fifth case worth having is a listener that sets the OK text itself, confirming that its text wins over the one given through setButtonTexts.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from confirm_layout. Its type, title and message travel through the
  * fragment arguments Bundle, are read back into fields in onCreate, and are written into the views
  * when convertView is called. Type 2 hides the cancel button and its divider to give a
- * single-button prompt, and a blank title or message hides its own view. An optional
+ * single-button prompt, and a blank title or message hides its own view. Captions for the OK and
+ * cancel buttons can be given too; they travel in the same Bundle, but a blank one keeps the
+ * layout's own caption instead of hiding the button. An optional
  * ViewConvertListener is kept across recreation through the saved state, and when set it takes
  * over wiring the OK button.
  */
@@ -18,6 +20,9 @@
     private int dialogType;
     private String title;
     private String message;
+    // Button captions; null or blank means the layout's own caption stays.
+    private String okText;
+    private String cancelText;
 
     /**
      * Values go into the arguments rather than straight into fields, so a dialog the system
@@ -31,6 +36,22 @@
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the captions of the OK and cancel buttons. A null or blank caption keeps the one from
+     * the layout. Call it before the dialog is shown: the captions are kept in the arguments, like
+     * the title and message, and onCreate reads them from there.
+     */
+    public ConfirmDialog setButtonTexts(String okText, String cancelText) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("okText",okText);
+        args.putString("cancelText",cancelText);
+        return this;
     }
 
     @Override
@@ -60,6 +81,14 @@
                 dialog.dismiss();
             }
         });
+        // Unlike a blank title, a blank caption must not hide its button. Captions are set before
+        // the listener runs, so a listener that sets its own button text still wins.
+        if(okText != null && !okText.trim().equals("")) {
+            viewFinder.setTextView(R.id.ok,okText);
+        }
+        if(cancelText != null && !cancelText.trim().equals("")) {
+            viewFinder.setTextView(R.id.cancel,cancelText);
+        }
         // With a listener, the caller decides what OK does; without one, OK only closes the
         // dialog.
         if (listener != null) {
@@ -98,6 +127,8 @@
         dialogType = args.getInt("type");
         title = args.getString("title");
         message = args.getString("message");
+        okText = args.getString("okText");
+        cancelText = args.getString("cancelText");
     }
 
     @Override
